The uninstall page is only ever tested with apps that all have the same size, 26 MB, and every size reply comes back after the same fixed delay. A row showing another app's size, or a late reply landing on the wrong row, would pass every current check. I want a case where the apps have different sizes and their replies arrive in a different order, and every row must still show its own app's size, including after a reload. Test-only size and delay settings must not carry over from one test into the next.

The uninstall page's size column is checked in only one place today. That test loops over the three rows and asserts that each shows "26.0 MB". The add helper hard-codes the stats: cache 1 << 20, code 20 << 20, data 5 << 20. It stores the same PackageStats in the shadow package manager and in the static sizes map, so every installed app is 26 MiB. The loop therefore cannot tell whether a row's size belongs to that row's app. If the screen matched a size reply to the wrong row, or wrote whichever reply arrived last into every row, the assertion would still hold.

Timing hides the same weakness. The SizesFromBinderThreads shadow answers each getPackageSizeInfoAsUser call on a new thread after Thread.sleep(300), so all replies come back after about the same delay. The order they arrive in is roughly the order they were asked for, decided by thread scheduling. The tests never force a reply to overtake another, yet that is exactly the situation in which a per-row mix-up would show.

What I want is one scenario with distinct sizes and replies arriving in a controlled order, and a check of each row by its label. The check should also run after a reload, because the removal path rebuilds the list and asks for sizes again.

For the sizes, the smallest change is to make the megabyte count a parameter. I keep cache at 1 MiB and data at 5 MiB, and give code the remainder, (long) (megabytes - 6) << 20. A value of 26 then yields code 20 << 20, the same three fields the helper sets today. I keep the existing four-argument add as a thin wrapper that passes 26, so open() and its calls stay as they are. The new method gets its own name, addSized, rather than an overload. An overload would differ only by an extra int placed before a varargs String parameter, which is legal but easy to misread at a call site. The long cast keeps the shift safe for larger sizes, and the comment about the 26 MB has to be rewritten so it states the general rule.

For the ordering, the shadow gets a second static map of reply delays keyed by package name, with 300 ms as the default. The shadow sleeps for delays.getOrDefault(pkg, 300L). Every test that sets no delay behaves exactly as before. That also keeps true the comment in the last test, which says its 300 ms sleep matches the shadow's reply delay. I considered a single global delay instead. It cannot make one reply overtake another, so it does not help.

Both maps are static, which adds a requirement. The sizes map already outlives each test. Harmless so far, because add overwrites the same keys each time. A delay map is different: a 900 ms delay for com.Alpha left over from the new test would slow Alpha in every test that runs after it. The last test would also find old sizes lying around. So a @Before method clears both maps, and that needs the org.junit.Before import. A reply thread still running from an earlier test may read the cleared map and fall back to an empty PackageStats. It only answers an observer of an activity that no longer matters, so that is harmless.

open() currently builds the activity and waits for three rows on page 0 and two on page 1, with those numbers written inline. The new test needs its own set of apps but the same launch-and-wait step. I split that step into launch(uninstallRows, bootRows). open() keeps its installs and the disabled Beta receiver, then returns launch(3, 2). The comment saying which apps make up those counts stays next to that call.

I also need to read a row by its label. A sizeOf(app) helper walks list(0)'s laid-out children. It returns the app_size text of the row whose app_name equals the label, or null when no laid-out row has that label. Returning null instead of failing matters: the helper goes inside waitFor conditions, where "not there yet" must mean "keep waiting". A null result also lets me check that a removed app's row is gone.

The new test installs the app itself at 26, Alpha at 52 with one boot receiver, and Beta at 13 with one. Alpha's delay is 900 ms, Beta's is 50 ms, and the app itself keeps the default 300 ms. However the screen orders its queries, the replies now come back Beta first, then the app, then Alpha last.

Here is an example with these values. Today, every row in open() reads "26.0 MB", because 1 + 20 + 5 MiB is 27,262,976 bytes. With the new test, Alpha's stats are 1 + 46 + 5 MiB, which should read "52.0 MB". Beta's are 1 + 7 + 5 MiB, which should read "13.0 MB". The app itself stays at "26.0 MB". A screen that applied the last reply to every row would show "52.0 MB" three times. A screen that matched replies to rows by arrival order would give Beta's 13 to whichever row asked first. Either fault now fails.

I do not know whether the screen shows the list before or after all sizes arrive. So after launch I wait until sizeOf("Alpha") is "52.0 MB" and sizeOf("Beta") is "13.0 MB", rather than checking straight away. waitFor allows 200 rounds with a 10 ms real sleep each. That is at least two seconds of real time, enough for a 900 ms reply. I don't know the label of the app under test, so I check it another way: exactly one of the three rows reads "26.0 MB". I also assert that the counter reads "3", as on the existing page 0.

For the reload, I remove com.Beta, the fast reply, and send one ACTION_PACKAGE_REMOVED broadcast through the decor view's context, where the existing removal test sends two. I then wait for two rows, no Beta row, and Alpha back at "52.0 MB". Alpha is the slowest reply again on the reload, so that wait is not optional. Then I check that the other remaining row still reads "26.0 MB" and that the counter reads "2". A reload that kept stale per-position sizes would leave the 13 MB in the wrong place, and this catches it.

Every existing assertion stays. open() installs the same four packages with the same stats, delays and receivers, and the removal and boot-start tests keep their checks. I add no assertion about row order or about the ADMINISTRATION page after the removal, because nothing in the current tests says how the screen sorts apps or whether that page reloads on a package removal.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -49,6 +50,8 @@
      * threads read it while test code writes it.
      */
     private static final Map<String, PackageStats> sizes = new ConcurrentHashMap<>();
+    /** Reply delays in ms, keyed by package name; a package with no entry is answered after 300 ms. */
+    private static final Map<String, Long> delays = new ConcurrentHashMap<>();
 
     /** Answers a size query as the host does: later, on another thread. */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
@@ -56,12 +59,12 @@
         @Implementation
         @Override
         protected void getPackageSizeInfoAsUser(String pkg, int user, Object observer) {
-            // Replies 300 ms later on a new thread; a package with no entry gets an empty
-            // PackageStats, and any failure is rethrown on that thread rather than the test
-            // thread.
+            // Replies after the package's delay (300 ms unless set) on a new thread; a package with
+            // no entry gets an empty PackageStats, and any failure is rethrown on that thread rather
+            // than the test thread.
             new Thread(() -> {
                 try {
-                    Thread.sleep(300);
+                    Thread.sleep(delays.getOrDefault(pkg, 300L));
                     ((IPackageStatsObserver) observer).onGetStatsCompleted(sizes.getOrDefault(pkg, new PackageStats(pkg)), true);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -73,8 +76,20 @@
     private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
     private ActivityController<AppManagerActivity> controller;
 
+    /** Starts each test with no sizes or delays left by an earlier one, whose package set may differ. */
+    @Before
+    public void clearSizes() {
+        sizes.clear();
+        delays.clear();
+    }
+
     /** Installs an app of 26 MB (cache 1, code 20, data 5) with boot receivers; a new one is labelled by name. */
     private void add(PackageInfo info, String name, int flags, String... receivers) {
+        addSized(info, name, 26, flags, receivers);
+    }
+
+    /** Installs an app of the given whole MB, at least 6 (cache 1, data 5, code the rest), with boot receivers. */
+    private void addSized(PackageInfo info, String name, int megabytes, int flags, String... receivers) {
         // Only a fresh PackageInfo gets the package name com.<name> and the label; the app's own
         // info already has applicationInfo, so its null name is not used.
         if (info.applicationInfo == null) {
@@ -87,9 +102,10 @@
         // already present.
         info.applicationInfo.flags |= flags | ApplicationInfo.FLAG_INSTALLED;
         PackageStats stats = new PackageStats(info.packageName);
-        // 1 + 20 + 5 MiB make the 26 MB each row shows, since 1 << 20 is 1,048,576 bytes.
+        // 1 + (megabytes - 6) + 5 MiB make the size the app's row shows, since 1 << 20 is
+        // 1,048,576 bytes; 26 gives code 20 and the 26 MB of add.
         stats.cacheSize = 1 << 20;
-        stats.codeSize = 20 << 20;
+        stats.codeSize = (long) (megabytes - 6) << 20;
         stats.dataSize = 5 << 20;
         shadowOf(pm).addPackage(info, stats);
         // Stored here as well so the shadowed size query returns the same numbers as the package
@@ -116,9 +132,14 @@
         // Disabling Beta's only receiver makes its switch start off, so the boot-start count
         // starts at 1.
         pm.setComponentEnabledSetting(new ComponentName("com.Beta", "b.Start"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        // Page 0 must reach three rows (the app, Alpha, Beta) and page 1 two (Alpha, Beta).
+        return launch(3, 2);
+    }
+
+    /** Builds the activity and waits until the two pages hold the given numbers of rows. */
+    private View launch(int uninstallRows, int bootRows) throws Exception {
         controller = Robolectric.buildActivity(AppManagerActivity.class).setup();
-        // Page 0 must reach three rows (the app, Alpha, Beta) and page 1 two (Alpha, Beta).
-        waitFor(() -> rows(0) == 3 && rows(1) == 2); // loaded by a background task and a thread
+        waitFor(() -> rows(0) == uninstallRows && rows(1) == bootRows); // loaded by a background task and a thread
         return controller.get().getWindow().getDecorView();
     }
 
@@ -150,6 +171,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The size text of the uninstall row labelled app, or null while no laid-out row has that label. */
+    private String sizeOf(String app) {
+        for (int i = 0; i < list(0).getChildCount(); i++) {
+            View row = list(0).getChildAt(i);
+            if (text(row, R.id.app_name).equals(app))
+                return text(row, R.id.app_size);
+        }
+        return null;
     }
 
     private String num() {
@@ -268,4 +299,30 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void eachUninstallRowShowsItsOwnSizeWhenRepliesArriveOutOfOrder() throws Exception {
+        // Three distinct sizes whose replies come back Beta first, then the app, then Alpha, so
+        // a reply given to the wrong row, or to every row, shows up as a wrong size.
+        addSized(pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0), null, 26, 0);
+        addSized(new PackageInfo(), "Alpha", 52, 0, "a.Boot");
+        addSized(new PackageInfo(), "Beta", 13, 0, "b.Start");
+        delays.put("com.Alpha", 900L);
+        delays.put("com.Beta", 50L);
+        View decor = launch(3, 2);
+        waitFor(() -> "52.0 MB".equals(sizeOf("Alpha")) && "13.0 MB".equals(sizeOf("Beta")));
+        int defaults = 0;
+        for (int i = 0; i < 3; i++)
+            defaults += text(list(0).getChildAt(i), R.id.app_size).equals("26.0 MB") ? 1 : 0;
+        assertEquals(1, defaults); // only the app itself
+        assertEquals("3", num());
+
+        // Removing the fastest reply's app reloads the page; the two left keep their own sizes.
+        shadowOf(pm).removePackage("com.Beta");
+        decor.getContext().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.Beta")));
+        waitFor(() -> rows(0) == 2 && sizeOf("Beta") == null && "52.0 MB".equals(sizeOf("Alpha")));
+        View other = text(list(0).getChildAt(0), R.id.app_name).equals("Alpha") ? list(0).getChildAt(1) : list(0).getChildAt(0);
+        assertEquals("26.0 MB", text(other, R.id.app_size));
+        assertEquals("2", num());
+    }
 }
